The ECU provider context is meant to be a thin set of one-line delegations to the business layer, but it is not consistent. The ping-result accessor reaches into the business layer service itself and keeps a throwaway local, while the ASAM and India calls go through small named lookups. The 3D-link accessor also keeps a temporary it only wraps. Please tidy the class so every accessor reads the same way and each business-layer lookup has exactly one home. Behaviour must not change: same results, same exceptions, same logging, and still a fresh registry lookup on every call.

The class binds one IEcu at construction and exposes a handful of accessors that forward to the business layer. Three private static helpers carry the lookups: getBlService() asks ServiceRegistry.INSTANCE for BusinessLayerService, and getAsamBlService() and getIndiaBlService() step from there into the two sub-services. getAsamAccess(), getSubTacticExecutor() and getIbIndiaData() are one-liners on top of those helpers. getLastUsablePingResult() breaks the pattern: it calls getBlService().getEcuDataHandlerCommon(ecu) inline, stores the handler in a local ecuDataHandlerCommon, and only then asks it for getLastUsablePingResult(). Nothing is wrong with the result, but the lookup of the ECU data handler is the only business-layer lookup without its own helper, so a reader has to check two styles to see that all accessors do the same thing.

The awkwardness is small but real. If the way the data handler is resolved for this ECU ever changes, the change would have to be made inside a public accessor rather than next to the other lookups at the bottom of the class. The local variable adds nothing either; it is used once, on the very next line.

getAsam3dLink has the same shape of leftover: it assigns getAsamAccess().getAsam3dLink(syncDiogensNamesRequired) to a local asam3dLink and immediately wraps it in Optional.ofNullable. Folding that into a single return keeps the try block to the one expression whose two failure modes, AsamAccessException and EcuBlServiceException, are caught. The catch clause, the warning text and the ControlFlowException passing through stay exactly as they are.

My plan is to add a private instance helper that returns the IEcuDataHandlerCommon for the bound ecu by going through getBlService(), placed with the other lookup helpers, and to let getLastUsablePingResult() become a single call on it. It has to be an instance method rather than static like its neighbours because it needs the ecu field; getAsamBlService() and getIndiaBlService() do not take the ECU, so they can stay static. The javadoc on getLastUsablePingResult() still describes what happens, since the handler is still fetched from the business layer and the call still returns whatever it reports.

I considered collapsing all three helpers into one generic function that takes an accessor on BusinessLayerService, which would remove the repeated getBlService() calls. That trades three obvious one-line methods for indirection and a functional import, and makes the call sites harder to read, so it is not a simplification. I also considered caching the BusinessLayerService in a field to avoid repeated lookups, but the comment on getBlService() explicitly states that the registry is consulted on every call so each call sees the current instance; caching would change that contract, so it is out.

Nothing observable moves. getLastUsablePingResult() still performs exactly one registry lookup, one getEcuDataHandlerCommon(ecu) call and one getLastUsablePingResult() call, in that order. If the business layer hands back a handler that is null, the call still ends in a NullPointerException at the same point, now inside the one-line accessor instead of after the local assignment. No import becomes unused: IEcuDataHandlerCommon is still the helper's return type, and ICAsam3dLink still appears in the Optional type of getAsam3dLink. The class header comment, which says calls delegate to the ASAM or India sub-service or to the ECU data handler and cache nothing, stays true.

Concretely, take an ECU whose data handler reports a ping result r as last usable. Today the context fetches the handler, stores it, and returns r; afterwards it fetches the handler through the helper and returns r. For getAsam3dLink(false) where the ASAM access returns a null link, both versions return Optional.empty() without logging; where getAsamAccess() throws EcuBlServiceException, both log "failed Synchronize diogensname reason=" with the exception and return Optional.empty(). With a non-null link L, both return an Optional holding L.

The caller, EcuDiogenesNameProvider, uses getAsam3dLink(false), getSubTacticExecutor(), getLastUsablePingResult() and getIbIndiaData(); all signatures stay, so it needs no change. The new helper is private, so no other code can start depending on it.

A test should pin down behaviour rather than structure: register a stub BusinessLayerService whose getEcuDataHandlerCommon returns a handler for the bound ECU, and assert that getLastUsablePingResult() returns that handler's result and that the stub was asked for exactly the ECU passed at construction. Swapping the registered service between two calls should show the second call using the new instance, guarding the per-call lookup. For getAsam3dLink, cases for a present link, a null link, and each of the two caught exceptions should all keep their current outcomes, and a ControlFlowException from the ASAM access should still propagate.

@@ -45,8 +45,7 @@
      * handler reports as last usable.
      */
     public PingEcuResult getLastUsablePingResult() {
-        IEcuDataHandlerCommon ecuDataHandlerCommon = getBlService().getEcuDataHandlerCommon(ecu);
-        return ecuDataHandlerCommon.getLastUsablePingResult();
+        return getEcuDataHandlerCommon().getLastUsablePingResult();
     }
 
     public IbIndiaData getIbIndiaData() {
@@ -60,8 +59,7 @@
      */
     public Optional<ICAsam3dLink> getAsam3dLink(boolean syncDiogensNamesRequired) throws ControlFlowException {
         try {
-            ICAsam3dLink asam3dLink = getAsamAccess().getAsam3dLink(syncDiogensNamesRequired);
-            return Optional.ofNullable(asam3dLink);
+            return Optional.ofNullable(getAsamAccess().getAsam3dLink(syncDiogensNamesRequired));
         } catch (AsamAccessException | EcuBlServiceException e) {
             logger.warn("failed Synchronize diogensname reason=", e);
             return Optional.empty();
@@ -77,6 +75,14 @@
     }
 
     /**
+     * The data handler the business layer keeps for the ECU bound to this context, resolved on
+     * each call just like the sub-services.
+     */
+    private IEcuDataHandlerCommon getEcuDataHandlerCommon() {
+        return getBlService().getEcuDataHandlerCommon(ecu);
+    }
+
+    /**
      * Looked up on every call rather than stored in a field, so each call uses whatever instance
      * the registry holds at that moment.
      */
